Tapping the current-location row when no device position is known starts a wait that the screen knows nothing about. If no position is found, nothing happens at all and the row looks broken. If the position arrives after the user has chosen another place or left, it still overwrites the session location.

The screen should be able to tell that a wait is running, learn that it ended without a position, and call it off. Once a location has been chosen, or the wait is called off, or the screen is dismissed or cleared, a late position must change nothing.

The weak spot is the branch of the current-location row that runs when `lastLocation` is null. It calls `locationManager.requestLocation` and does all its work in the callback: if `found` is true and `getLastLocation()` then returns a position, it calls `selectLocation`. In every other case the callback does nothing. The view model has no field that says a request is running and no event that says one has failed, so the screen has nothing to show in either situation.

The same callback has a second problem, which is about time. It does not check whether the user still wants the answer. `selectLocation` writes to the location manager and fires `locationSelectedEvent` unconditionally, so a slow position behaves exactly like a fresh tap. Whatever was chosen in the meantime is replaced.

Take a tap with no known position where the manager later answers with `found` as false. Today `takeIf { found }` yields null, the `let` block is skipped, and no event fires. With the new behaviour, `locating` becomes true at the tap, then goes back to false when the answer comes, and `locationUnavailableEvent` fires once. The session location is left alone in both versions, which is right, because there is no position to store.

Now take a tap where the user picks a different place before the answer arrives, and the answer is then true with a real position. Today `setSessionLocation` runs twice, the second time with a `CurrentAppSessionLocation`, and `locationSelectedEvent` fires twice. With the new behaviour the request starts while `currentLocationWait` is 0, and the pick raises it to 1. The callback compares 0 with 1 and returns, so the picked place stays and the event fires once.

I want progress and failure on two separate channels because they behave differently. Waiting is a condition that lasts, and a screen recreated in the middle of it has to find out that it is still going on, so `locating` is `LiveData` with an initial value of false. Failure is something to announce once, and showing it again after a rotation would be wrong. `LiveEvent` already serves that purpose for `locationSelectedEvent`, so `locationUnavailableEvent` takes the same lazy form.

For the stale answers, a plain boolean meaning that a wait is active is tempting, but it fails in one sequence. The user taps the row, calls the wait off, and taps again. The flag is true again, so the answer to the first request would count as an answer to the second, and a failure from the first would be reported against a wait that has only just begun. A number captured when the request starts keeps the two apart, which is why `requestCurrentLocation` copies `currentLocationWait` before it asks.

A repeated tap during the same wait needs some care. Today every tap asks the manager again, and I keep that. Ignoring the second tap would be neater, but if the manager ever fails to call back, the row would stay dead until the screen is closed. So a second tap joins the running wait: it asks again under the same number, and whichever request delivers a position first wins. That selection then raises the number, so the other answer is dropped.

The cost of joining is a small imprecision. If two requests are outstanding and the first fails, `locating` turns false and the failure is announced although the second may still succeed. A failure does not raise the number, so a later success from the second request still selects the position, as it does today. Counting outstanding requests would hide the early message, but a single missing callback would leave the indicator on indefinitely. I prefer the brief false alarm.

I also considered a timeout that declares the position unavailable after some seconds. It would cover a manager that never answers, but it would also discard slow positions that are accepted today, and I have no sound basis for the number of seconds. Letting the screen call off the wait through `cancelCurrentLocationRequest` leaves that decision to the user.

Ending a wait belongs in one function, because it has several causes. `selectLocation` calls it first, so any stored choice closes the wait, including the successful answer itself. `emitDismiss` calls it because the user is leaving, and `onCleared` calls it so that an answer arriving after the view model is gone cannot touch the session location. The function only writes `locating` when it is currently true, so the common path without a wait sends observers nothing new.

The order inside `requestCurrentLocation` matters as well. `locating` is set to true before the manager is called. If the manager answers synchronously, the callback then turns it false and the final value is correct. In the opposite order, an immediate answer would be followed by the assignment of true, and the indicator would never go away.

Existing callers need no change. The fragment reacts to a selection by calling `submitSelection`, and `selectLocation` still stores the location before it fires `locationSelectedEvent`, so that handler reads the same session location as before. The indicator, the message and a cancel control only appear once the fragment observes the new members and calls the new function. The protection against late answers works without any of that.

One thing remains to be checked. The failure path now assigns to `LiveData`, which requires the main thread, whereas today a failure touches nothing. The success path already assigns `locationSelectedEvent` from the same callback, so the manager probably answers on the main thread in both cases, but its failure paths deserve a look.

Tests should use a fake location manager that holds on to its callbacks. They should pin down that a negative answer turns `locating` off, fires the failure event and stores nothing, and that `found` being true with a null position does the same. They should also check that an answer after another selection, after `cancelCurrentLocationRequest`, after `emitDismiss` and after clearing leaves the session location alone and fires no event. A last case should cancel, tap again, and confirm that only the second request's answer counts.

@@ -5,12 +5,17 @@
  * that list through suggestionsEvent under the base class lock. errorEvent tells whether the last
  * response was a server error. A tapped row goes through onLocationClick, which stores the chosen
  * AppSessionLocation in the location manager and fires locationSelectedEvent; submitSelection and
- * emitDismiss then choose between opening search results and closing the screen.
+ * emitDismiss then choose between opening search results and closing the screen. When a tap on the
+ * current-location row has to wait for a position, locating is true during the wait and
+ * locationUnavailableEvent reports an answer without a position. A choice, a cancel or leaving the
+ * screen ends the wait, and answers that arrive after that are dropped.
  */
 package se.soltador.app.screen.search.autocomplete.location
 
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,6 +67,13 @@
 
     val locationSelectedEvent: Lazy<LiveEvent<Unit>> = lazy { LiveEvent<Unit>() }
 
+    /**
+     * Fires when the location manager answers a current-location request without a position, so the
+     * screen can tell the user. Nothing has been selected at that point and the session location is
+     * unchanged.
+     */
+    val locationUnavailableEvent: Lazy<LiveEvent<Unit>> = lazy { LiveEvent<Unit>() }
+
     val searchResultsEvent: Lazy<LiveEvent<SearchResultsModel>> =
         lazy { LiveEvent<SearchResultsModel>() }
 
@@ -81,6 +93,23 @@
     private var listener: Observer<LocationResult>? = null
 
     private var autocompleteJob: Job? = null
+
+    private val locatingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a tapped current-location row waits for the device position. This is LiveData
+     * rather than a LiveEvent, because a screen recreated during the wait has to learn that the
+     * wait is still going on.
+     */
+    val locating: LiveData<Boolean>
+        get() = locatingState
+
+    /**
+     * Number of the current wait for a device position. Each request remembers the number it was
+     * started under, and ending the wait raises it, so an answer with an older number is known to
+     * be stale.
+     */
+    private var currentLocationWait: Int = 0
 
     val analytics: AutocompleteLocationAnalytics =
         AutocompleteLocationAnalytics(analyticsManager)
@@ -92,6 +121,9 @@
             locationDataHelper.locationEvent.removeObserver(it)
         }
         listener = null
+
+        // A position that arrives after this point must not replace the session location.
+        cancelCurrentLocationRequest()
 
         super.onCleared()
     }
@@ -207,29 +239,72 @@
                 if (lastLocation != null) {
                     selectLocation(AppSessionLocation.CurrentAppSessionLocation(lastLocation))
                 } else {
-                    // With no known position, asks the manager for one. Nothing is selected if the
-                    // callback reports found as false, or if the last location is still null
-                    // afterwards.
-                    locationManager.requestLocation { found ->
-                        locationManager.getLastLocation()?.takeIf { found }?.let {
-                            selectLocation(AppSessionLocation.CurrentAppSessionLocation(it))
-                        }
-                    }
+                    requestCurrentLocation()
                 }
             }
         }
     }
 
     /**
+     * Asks the location manager for a position on behalf of a tapped current-location row. Another
+     * tap during the wait asks the manager again but joins the same wait, so the first position to
+     * arrive is the one selected.
+     */
+    private fun requestCurrentLocation() {
+        val wait = currentLocationWait
+
+        // Set before the call, so that a manager answering straight away can still turn it off.
+        locatingState.value = true
+        locationManager.requestLocation { found ->
+            onCurrentLocationAnswer(wait, found)
+        }
+    }
+
+    /**
+     * Handles the manager's answer to a request started under the given wait. An answer to a wait
+     * that has already ended is dropped.
+     */
+    private fun onCurrentLocationAnswer(wait: Int, found: Boolean) {
+        if (wait != currentLocationWait) return
+
+        // Nothing is selected if found is false, or if the last location is still null afterwards.
+        val position = locationManager.getLastLocation()?.takeIf { found }
+        if (position != null) {
+            selectLocation(AppSessionLocation.CurrentAppSessionLocation(position))
+        } else {
+            // The wait keeps its number, so a repeated request that is still running can succeed.
+            locatingState.value = false
+            locationUnavailableEvent.value.value = Unit
+        }
+    }
+
+    /**
+     * Calls off the wait for a device position, if there is one. The manager may still answer, but
+     * that answer no longer selects anything or fires an event. A new tap on the current-location
+     * row starts a new wait.
+     */
+    fun cancelCurrentLocationRequest() {
+        currentLocationWait++
+        if (locatingState.value == true) {
+            locatingState.value = false
+        }
+    }
+
+    /**
      * Stores the choice before firing the event, so an observer of locationSelectedEvent reads the
-     * new session location.
+     * new session location. Any choice also ends a running wait for the device position, so a late
+     * answer cannot overwrite it.
      */
     private fun selectLocation(location: AppSessionLocation) {
+        cancelCurrentLocationRequest()
         locationManager.setSessionLocation(location)
         locationSelectedEvent.value.value = Unit
     }
 
     fun emitDismiss() {
+        // The user is leaving, so a position still being waited for is no longer wanted.
+        cancelCurrentLocationRequest()
+
         // clearEvent fires only when the screen was opened from HOME; dismissEvent fires in every
         // case.
         if (model.startFrom == AutocompleteLocationStartFrom.HOME) {
